When adding a member to the club fails, the app leaves no trace of it. The call hands the request straight to the API source and passes back whatever comes out, so a failed sign-up cannot be told apart from one that was never attempted, nor tied to a device or phone book. Each attempt and its outcome should be logged without writing the customer's personal details to the log.

Every getter in the repository passes straight through to the shared-preferences source. addMemberClub passes its eleven arguments to the API source and returns that Single unchanged. Nothing is recorded along the way. The view model returns the repository's Single as it is, so whatever subscribes further up is the only code that sees the result. If a screen handles a failure silently, or drops it, the network error is lost. This is the only call here that reaches a server, which makes it the place where diagnostics matter most.

I want to observe the result without changing it. Single's doOnSuccess and doOnError side hooks do that. The value or the throwable still reaches the subscriber exactly as before, and the error is not swallowed. The other option is to log in the API source or the view model. The repository, though, is the single place every sign-up passes through. It already owns the hand-off, so one log tag here covers all callers. The getters only read local preferences, and logging them would just add noise.

I have to choose what goes into the log carefully. The call carries the customer's phone number, name, birthday, the amount, and the Firebase token. None of these belong in logcat. I log only serverId, deviceOwner and phonebook. They are enough to tell which device and which phone book the request came from. I build that summary once into a final local String. The anonymous Consumer classes then capture only that value, so they do not depend on the parameters being effectively final. I use anonymous Consumer classes rather than lambdas because I do not want to assume the project's language level. That means importing io.reactivex.functions.Consumer, which comes from the RxJava library already in use, along with android.util.Log and a private static TAG. The javadoc on addMemberClub changes to say what is logged and what is kept out. The class comment still holds, because a static tag is not per-instance state.

Take serverId 12, deviceOwner 3 and phonebook 5. Today the call just returns the API Single and prints nothing, whether it succeeds or fails. With the new code, the debug log first shows "addMemberClub requested: serverId=12, deviceOwner=3, phonebook=5". On success it then shows "addMemberClub succeeded: serverId=12, deviceOwner=3, phonebook=5". If the request fails with, say, an IOException, an error entry reading "addMemberClub failed: serverId=12, deviceOwner=3, phonebook=5" is written with the stack trace attached, and the same exception still reaches the subscriber.

The first log line is written when the Single is built, not when it is subscribed. If a caller builds the Single and never subscribes, only the "requested" line appears. If it subscribes twice, the outcome lines appear twice. A test should check that the returned Single still emits the API's Message and still errors with the API's throwable. It should also check that none of the number, cName, birthDay or token strings appear in any logged message.

@@ -7,12 +7,16 @@
 package com.pelmevel.customerClub.Main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelmevel.customerClub.Models.Message;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public class MainRepository implements MainDataSource {
+    private static final String TAG = "MainRepository";
+
     MainApiDataSource apiDataSource;
     MainSharedPreferences sharedDataSource;
     MainLocalDataSource localDataSource;
@@ -63,11 +67,27 @@
 
     /**
      * The Context is passed through so the API source can look up the app's version name and code
-     * for the request.
+     * for the request. The request and its outcome are logged under TAG with only serverId,
+     * deviceOwner and phonebook; the number, name, birthday, amount and token stay out of the log.
+     * The returned Single emits and fails exactly as the API source's does.
      */
     @Override
     public Single<Message> addMemberClub(int serverId, int deviceOwner, String deviceId, String token, String number, int phonebook, String amount, String cName, int sex, String birthDay, Context context) {
-        return apiDataSource.addMemberClub(serverId, deviceOwner, deviceId, token, number, phonebook, amount, cName, sex, birthDay, context);
+        final String requestInfo = "serverId=" + serverId + ", deviceOwner=" + deviceOwner + ", phonebook=" + phonebook;
+        Log.d(TAG, "addMemberClub requested: " + requestInfo);
+        return apiDataSource.addMemberClub(serverId, deviceOwner, deviceId, token, number, phonebook, amount, cName, sex, birthDay, context)
+                .doOnSuccess(new Consumer<Message>() {
+                    @Override
+                    public void accept(Message message) throws Exception {
+                        Log.d(TAG, "addMemberClub succeeded: " + requestInfo);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "addMemberClub failed: " + requestInfo, throwable);
+                    }
+                });
     }
 
     @Override
